The favourites radio presenter builder lets a caller attach click and long-click handlers to a single view inside a row, but offers nothing for focus on such a view. On a TV, where people move around with a remote, a screen cannot react when one control inside a channel row gains or loses focus without attaching listeners by hand. Callers should be able to register a focus handler per child view, and get the row's binding, the channel, the item info and the focus state. Existing callers and listeners must behave exactly as before.

The builder keeps two maps for listeners on single views inside a row, `mItemViewClickListeners` and `mItemViewLongClickListeners`, each keyed by the binding property that yields the view. There is no counterpart for focus. The bind code does install a focus listener that passes `binding`, `item`, `itemInfo` and `hasFocus` to one callback, but that is the whole-row one. Android reports focus to the listener of the view whose own focus changed, so a focusable control inside the row does not reach that callback.

Take a row for a channel A with one focusable child, and a caller who wants to highlight that child. With the present code the caller can register a click or a long click for the property, but no focus callback. When the remote moves onto the child, nothing goes from this presenter to the caller. With the new code, registering a callback for that property means the move delivers the row's binding, channel A, its `ItemInfo` and `true`, and moving away delivers the same three values with `false`.

The shape follows from what is already here. A third map, `mItemViewFocusChangeListeners`, is keyed by `KProperty1<ViewEllasRadioChannelBinding, View>` like its neighbours, and its callback type adds a `Boolean` at the end, matching the argument order of the existing focus callback. Registering a second callback for the same property replaces the first, which is also how the click and long-click maps behave, so nobody has to learn a different rule for focus.

A caller could do this today from the callback that runs on bind, by setting `onFocusChangeListener` on the child there. I don't want to lean on that. It makes each screen repeat wiring that the builder exists to take over, and it leaves focus as the one interaction that works differently from clicks on the same view. Widening the whole-row callback to cover children is worse, because existing callers would start receiving calls for views they never asked about.

The setter, `setOnItemViewFocusChangeListener`, is not an override. Declaring it on `ItemPresenter.Builder` would force every other implementation of that interface to supply it, and there are probably several. Keeping it on this class has one cost: the neighbouring setters, such as the long-click one, are typed to return the interface, so the new setter is out of reach after one of them in a chain. It therefore has to come early, and it returns `FavoritesRadioPresenterBuilder` so that several child views can be registered in a row. I say this both in the header comment and on the method, since a caller would otherwise hit it as a puzzling unresolved reference.

In the built presenter I wrap the map with `Collections.unmodifiableMap`, as is done for the long-click map next to it. That wraps rather than copies, so a focus listener registered after `build()` is still picked up at the next bind. Copying would arguably be tidier, but then one kind of child listener would freeze at build time while the others stay live, and that difference would be hard to explain. If snapshots are wanted, all three maps should change together as a separate matter.

Installation belongs in the bind step, directly after the whole-row focus listener and ahead of the click loop. The lambda captures the current `item` and `itemInfo`, so when a view is bound first to channel A and then to channel B, the second bind replaces the listener and a later focus change reports B. Installing it once at creation would not work, because no item is known at that point.

Some limits are worth stating. A child that cannot take focus never reports anything, which is plain Android behaviour and goes into the method's comment. A view holds only one focus change listener, so a handler that someone sets by hand on the same child before the loop runs is replaced, but only for properties registered here. And if a child keeps focus while its row is rebound, no focus change happens, so no callback fires for the new channel. I don't synthesise one: a callback named for a change should not fire when nothing changed.

Existing callers see no difference. With no focus callbacks registered the map is empty, the loop does nothing, and no child's focus listener is touched. No current signature changes, and the click loop that follows stays as it is. The header comment needs a small rewrite so that it names the kinds of listener and the typing constraint.

A test should bind a row with a callback registered for one focusable child, change that child's focus both ways, and check for the right channel with `true` and then `false`. It should rebind the same view to a second channel and check that only the second is reported. Two more cases are useful: registering twice for one property calls only the later callback, and callbacks for two different children stay separate.

@@ -1,6 +1,8 @@
 /*
- * Collects callbacks, a lifecycle owner, binding extras, whole-row and per-child-view listeners, a
- * filter and fallback variable ids, then build() turns the current settings into an ItemPresenter
+ * Collects callbacks, a lifecycle owner, binding extras, a filter, fallback variable ids, and click,
+ * long-click and focus listeners for the whole row and for single child views. The child-view focus
+ * setter is not declared by ItemPresenter.Builder, so it has to be called while the builder is still
+ * typed as this class. build() then turns the current settings into an ItemPresenter
  * for RadioChannel rows. Each setter stores one value, replacing any earlier one, and returns the
  * builder for chaining. The built presenter inflates ViewEllasRadioChannelBinding in onCreateView
  * and stores it in the root view's R.id.tag_binding tag. onBindView and onUnbindView read the
@@ -48,6 +50,10 @@
     private val mItemViewClickListeners = HashMap<KProperty1<ViewEllasRadioChannelBinding, View>, ((ViewEllasRadioChannelBinding, RadioChannel, ItemInfo) -> Unit)>()
     private val mItemViewLongClickListeners = HashMap<KProperty1<ViewEllasRadioChannelBinding, View>, ((ViewEllasRadioChannelBinding, RadioChannel, ItemInfo) -> Unit)>()
     /**
+     * Keyed like the click maps; the extra Boolean tells whether the child view now has focus.
+     */
+    private val mItemViewFocusChangeListeners = HashMap<KProperty1<ViewEllasRadioChannelBinding, View>, ((ViewEllasRadioChannelBinding, RadioChannel, ItemInfo, Boolean) -> Unit)>()
+    /**
      * By default every RadioChannel is accepted.
      */
     private var mCanPresent: (RadioChannel) -> Boolean = { true }
@@ -117,6 +123,23 @@
 
     override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewEllasRadioChannelBinding, V>, callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemInfo) -> Unit): ItemPresenter.Builder<RadioChannel, ViewEllasRadioChannelBinding> {
         mItemViewLongClickListeners[property] = callback
+        return this
+    }
+
+    /**
+     * Reports when the child view behind the property gains (true) or loses (false) focus. A view
+     * that can't take focus never reports anything, and focus on the row itself is not reported
+     * here.
+     *
+     * This setter belongs to this class and not to ItemPresenter.Builder. Most other setters
+     * return the interface type, so call this one before them; it returns this class so that
+     * several child views can be registered one after another.
+     */
+    fun <V : View> setOnItemViewFocusChangeListener(
+        property: KProperty1<ViewEllasRadioChannelBinding, V>,
+        callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemInfo, Boolean) -> Unit
+    ): FavoritesRadioPresenterBuilder {
+        mItemViewFocusChangeListeners[property] = callback
         return this
     }
 
@@ -160,6 +183,13 @@
 
             private val itemViewLongClickListeners =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+
+            /**
+             * Wrapped like the click maps, so a focus listener added to the builder after build()
+             * is picked up on the next bind.
+             */
+            private val itemViewFocusChangeListeners =
+                Collections.unmodifiableMap(mItemViewFocusChangeListeners)
             private val canPresentCallback = mCanPresent
 
             /**
@@ -240,6 +270,14 @@
                     }
                 // Each property getter reads one child view from the binding, and that view gets
                 // its own listener.
+                for (entry in itemViewFocusChangeListeners) {
+                    // A child view without a registered callback keeps whatever focus listener it
+                    // already has.
+                    entry.key.get(binding).onFocusChangeListener =
+                        View.OnFocusChangeListener { _, hasFocus ->
+                            entry.value(binding, item, itemInfo, hasFocus)
+                        }
+                }
                 for (entry in itemViewClickListeners) {
                     entry.key.get(binding)
                         .setOnClickListener(View.OnClickListener { entry.value(binding, item, itemInfo) })
